Task can turn all its columns into one flat array of strings, but once a caller holds a position in that array there is no way back to the column and value it came from. Callers have to add up column lengths themselves. Please let Task answer this directly: which column a position belongs to, which value within that column, where a given column starts, and the text at a single position without building the whole array. Positions or columns outside the table should give NO_INDEX, or null for the text. Existing results must stay as they are.

The array that toStringArray returns is organized by columns, leftmost first, as its comment says. That layout is a contract: a position in the array identifies exactly one column and one value inside it. The class promises the layout but offers nothing to read it backwards. The only figure it gives about the layout is totalLength, which is the sum of all the column lengths, so a caller learns how long the array is and nothing about where each column sits in it.

That gap matters whenever somebody picks an entry from the flat array and then wants the column behind it. Today such a caller loops over size, fetches each column through getItem and keeps a running sum. The loop is short, but it is easy to be one off at a column boundary, and it copies knowledge of the ordering out of the class that owns it. I know that other code in the program already loops over size and calls getItem on a Task, so walking the columns from outside is an established habit here.

I want four answers from the class: the column index for a position, the value index inside that column, the start position of a column, and the text at one position. I call them columnAt, valueIndexAt, startOf and entryAt. The first three are plain numbers, and they combine in the obvious way: the start of the column plus the value index gives the position again. The last one spares a caller from converting every column when only one string is needed.

The arithmetic they share is the sum of the lengths of the columns before a given one. totalLength already contains that sum in its loop, with the number of columns as the upper limit. I move the loop into a private helper, lengthBefore, which takes the limit as a parameter. totalLength keeps its check for an empty table and then asks for the sum over all columns. Its result is therefore the same as now, including NO_INDEX when there are no columns, and the total and the start positions cannot drift apart.

I consider storing the start positions in an array that is updated as columns arrive. I decide against it. The columns are objects handed in from outside and returned again by getItem, and they probably can grow after they have been added, in which case stored offsets would silently go stale. Summing on demand costs one pass over the columns, not over the values, and that is cheap next to building the strings.

I also consider returning the column object itself from the position lookup. An index serves better. It goes straight into getItem when the object is wanted, it fits startOf, and it leaves room for the existing NO_INDEX as the answer for a position that does not exist. Returning both numbers together would need a small result class or an int array, and either would be heavier than two methods that each answer one question.

Take three columns with 3, 0 and 2 values. totalLength gives 5 under the present lines and 5 under the new ones. For position 3 the present class has nothing to offer beyond that 5. With columnAt, the running end becomes 3 after the first column, and 3 is not below 3, so the search goes on. It stays at 3 after the empty column and becomes 5 after the last, where 3 is below 5. The answer is column 2, and valueIndexAt gives 3 minus 3, which is 0.

The empty column in that example is the case I most want to be right. It holds no position, so columnAt must never return its index, and the strict comparison against the end takes care of that. startOf still has a sensible answer for it, namely the place where its strings would begin. With the same three columns that is 3 for the empty one and 3 for the one after it. I state this in the comments, because two columns sharing a start looks like a mistake to someone who meets it unprepared.

Positions outside the array need a defined result. A negative position is refused at the top of columnAt, since otherwise it would be below the end of the very first column and would be taken for a member of it. A position of 5 in the example runs through all columns without a match and yields NO_INDEX. An empty table never enters the loop and gives NO_INDEX as well, so it needs no separate check. valueIndexAt passes the same value on.

startOf takes a column index from the caller, and here the present hasIndex is too weak. It tests only that the index is below the number of columns, and its comment asks for a non-negative argument. With three columns, an index of -1 passes, because -1 is less than 3. The helper would then sum nothing and startOf would report 0, a perfectly plausible wrong answer. I add the lower bound to hasIndex and change its comment accordingly. The method is private, and the calls that pass 0, as in totalLength and size, get the same result as before.

For entryAt I return null when the position does not exist. NO_INDEX is an int and has no meaning as text, and an empty string could be mistaken for a real entry. When the position is valid, the method hands the column and the value index to formatEntry, so the text is composed in one place only. It should equal the string at the same position of the full array, provided toStringArray also gets its strings through formatEntry, which is worth confirming with a test and not just assuming.

entryAt finds the column and then calls valueIndexAt, which looks the column up once more. I accept that second pass. It touches only the lengths of the columns, and the alternative is to repeat the subtraction in a second method. If a task ever had a very large number of columns and were read position by position, going through the full array would be the better tool anyway, and that way remains open.

Two comments need to follow the behaviour. NO_INDEX is described as the value returned when there are no columns, which becomes too narrow once it also stands for a position or column index outside the table. Its value of -1 stays. The comment on toStringArray should point to the new lookups, since that is where a reader learns about the ordering and is most likely to wonder how to get back from it.

A test should build a task with columns of 3, 0 and 2 values and walk every position from 0 to 4, checking that startOf of the column plus the value index returns the position and that entryAt equals the array element there. It should also pin the edges: positions -1 and 5 give NO_INDEX and null, column indexes -1 and 3 give NO_INDEX from startOf, and a task without columns gives NO_INDEX for position 0. Finally it should hold totalLength to 5 for the filled task and to NO_INDEX for the empty one.

@@ -11,7 +11,9 @@
 
     private ArrayList items;
 
-    /** Returned when there are no columns. */
+    /** Returned when there are no columns, or when a position or a
+     * column index is outside the table.
+     */
     public static final int NO_INDEX = -1;
 
     public void setRoot(Vertex root) {
@@ -39,10 +41,10 @@
 
     /** Returns true if the specified index is a valid column.
      *
-     * @param i Column index, non-negative.
+     * @param i Column index; a negative one is never valid.
      */
     private boolean hasIndex(int i) {
-        if (items != null && i < items.size()) {
+        if (items != null && i >= 0 && i < items.size()) {
             return true;
         }
         return false;
@@ -75,6 +77,44 @@
         return (ColumnList) items.get(index);
     }
 
+    /** Returns the index of the column that holds the specified
+     *  position of the array made by toStringArray, or NO_INDEX if
+     *  the position is outside that array. A column without values
+     *  holds no position and is never returned.
+     *
+     * @param position Position in the array.
+     */
+    public int columnAt(int position) {
+        int i = 0;
+        int end = 0;
+
+        if (position < 0) {
+            return NO_INDEX;
+        }
+        for (i = 0; i < items.size(); ++i) {
+            end += getItem(i).size();
+            if (position < end) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /** Returns the index, within its own column, of the value at the
+     *  specified position of the array made by toStringArray, or
+     *  NO_INDEX if the position is outside that array.
+     *
+     * @param position Position in the array.
+     */
+    public int valueIndexAt(int position) {
+        int column = columnAt(position);
+
+        if (column == NO_INDEX) {
+            return NO_INDEX;
+        }
+        return position - lengthBefore(column);
+    }
+
     /** Creates a task without a root.
      */
     public Task() {
@@ -84,7 +124,9 @@
     /** Converts all columns to strings and returns a single
      *  array with the strings. The strings are organized by columns,
      *  with leftmost column's first, and it follows order of the
-     *  columns.
+     *  columns. Use columnAt and valueIndexAt to get from a position
+     *  in the array back to the value, and startOf to get the position
+     *  at which a column starts.
      */
     public String[] toStringArray() {
         int totalLen = totalLength();
@@ -113,16 +155,37 @@
      *  are no columns.
      */
     public int totalLength() {
-        int i = 0;
+        if (hasIndex(0) == false) {
+            return NO_INDEX;
+        }
+        return lengthBefore(items.size());
+    }
+
+    /** Returns the sum of the lengths of the first columns.
+     *
+     * @param n Number of columns to count, from the leftmost.
+     */
+    private int lengthBefore(int n) {
         int len = 0;
 
-        if (hasIndex(0) == false) {
-            return NO_INDEX;
-        }
-        for (i = 0; i < items.size(); ++i) {
+        for (int i = 0; i < n; ++i) {
             len += getItem(i).size();
         }
         return len;
+    }
+
+    /** Returns the position at which the specified column starts in the
+     *  array made by toStringArray, or NO_INDEX if there is no such
+     *  column. A column without values shares its start with the
+     *  column after it.
+     *
+     * @param n Column index.
+     */
+    public int startOf(int n) {
+        if (hasIndex(n) == false) {
+            return NO_INDEX;
+        }
+        return lengthBefore(n);
     }
 
     /** Appends an item to the table.
@@ -149,6 +212,21 @@
         return container;
     }
 
+    /** Returns the text at the specified position of the array made by
+     *  toStringArray, or null if the position is outside that array.
+     *  Only this one entry is converted.
+     *
+     * @param position Position in the array.
+     */
+    public String entryAt(int position) {
+        int column = columnAt(position);
+
+        if (column == NO_INDEX) {
+            return null;
+        }
+        return formatEntry(getItem(column), valueIndexAt(position));
+    }
+
     /** Returns the number of columns, or NO_INDEX if there are none.
      */
     public int size() {
